The top bar's back button on the question-bank web page always closes the whole page. A user who follows a few links inside the bank and taps back loses their place and lands outside it. Back should first step back through the pages visited in the WebView, and close only when there is nothing behind. A fresh start url from the presenter, such as after a retry, should start a new history. Pages also need bridge calls, usable as goBack, closePage, canGoBack and setHistoryBack, to go back, close, ask whether back will close, and switch history back off.

Today the click handler for the top bar treats the back button as a plain close. When the view id is top_bar_rv_back it calls mActivity.finish(), and the WebView is never consulted. The page inside this fragment is not a single screen, though. The comments on loadStarted and goQsBank talk about links followed inside the page, so a user can go several pages deep before tapping back. Every one of those pages is thrown away at once, and the user has to start over from the bank's entry page.

The WebView already keeps the record needed to do better. canGoBack and goBack on the X5 WebView are the usual way to walk that record, and they belong next to the existing mWebView calls. So the core of the feature is small. When the back button is tapped, go back one step if the WebView can, and finish the activity only when it cannot. I put that decision in one private method, navigateBack. The click handler and the bridge then share the same rule and cannot drift apart.

The first complication is what counts as history. The presenter hands the start url to loadUrl, and the retry on the error panel asks the presenter for it again. Without further care, a retry would push the start page on top of whatever was there before, including the failed page. Back from the start page would then wander into stale pages instead of closing. I want a url from the presenter to mean "start over". loadUrl therefore sets a clearHistoryOnFinish flag, and loadFinished clears the history when that flag is set.

Clearing in loadUrl itself would not work. Right after mWebView.loadUrl the new page is not yet the current entry, so clearHistory would leave the old page behind the new one. loadFinished is the first point where the requested page is in the history, so the clearing waits for it. If the requested page fails and never finishes, the flag stays set and the next finished load clears instead. That is the same intent: the first page that actually arrives after a presenter request becomes the bottom of the stack. The flag is only touched from loadUrl and loadFinished, which both drive the WebView and so run on the UI thread, so it needs no volatile.

The second part is the bridge. Pages in a bank like this often have their own back control or a finish screen, and they need to ask the app to go back or to close. I add goBack and closePage to JavaScriptinterface. Bridge methods run off the UI thread, as the setRefresh comment already says, and WebView navigation and finishing the activity must happen on the main thread. Both therefore post a Runnable through baseEmptyRootRv, exactly as setRefresh does. Reusing that pattern is better than introducing a Handler and a Looper import that the file has no other use for.

A page also needs to say that going back makes no sense, for example after submitting an exam, where stepping back would show a stale form. setHistoryBack(boolean) writes a volatile historyBackEnabled field that navigateBack checks before using the history. It is volatile because the bridge thread writes it and the UI thread reads it, the same reasoning the file already gives for trustedHost. loadUrl resets it to true. A fresh start from the presenter should not inherit a switch that an earlier page turned off.

The page may also want to draw its own back arrow only when back will not close, so I add canGoBack to the bridge. Here I cannot call mWebView.canGoBack() from the bridge thread, because WebView methods belong on the UI thread. Instead, loadFinished records a volatile snapshot, historyBehind. It is false right after a clearing and mWebView.canGoBack() otherwise. The bridge answers historyBackEnabled && historyBehind. The snapshot is only as fresh as the last finished load, so in-page history changes made by script without a page load are not seen. For the link-following pages here, that is acceptable.

I considered an alternative: hook the activity's hardware back key instead of the top bar button. The base class may well offer a hook for that, but that still has to be checked, and the visible, explicit control in this fragment is the top bar button. Tying the feature to onViewClicked keeps it inside this fragment's own job. The bridge covers the pages' needs without touching the activity.

Take an example. The presenter delivers an entry url on host A and the page finishes. The history is cleared and historyBehind is false. The user follows a link to a chapter page on A, which finishes with mWebView.canGoBack() true. The user taps back. Under the present lines the activity finishes and the chapter and entry pages are gone. Under the new lines navigateBack sees historyBackEnabled true and canGoBack true, calls goBack, and the entry page comes back. A second tap finds nothing behind after the earlier clearing and finishes the activity, as today.

A second example is the retry case. The entry page fails, the error panel shows, and the user taps it. The presenter delivers the same url to loadUrl, which sets clearHistoryOnFinish, and the page finishes this time. The history is cleared, so back from the entry page closes at once. Without the clearing, back would first revisit the failed load and show the error panel again for no reason.

Going back with goBack probably reaches loadStarted through the base class's client, just as link navigation does. If so, currentUrl, the hidden error panel and the cleared title follow the page the user returns to, and loadFinished then sets the title and refreshes historyBehind. The getToken check keeps comparing against currentUrl exactly as before. I do not change it, and the comments around it stay true.

Several things stay as they are. The error-panel branch of onViewClicked, the long-press image dialog, goQsBank and the existing bridge methods are untouched. The bridge is still registered as two separate instances under tikuWebview and webview. Both instances read and write the fragment's fields, so a setHistoryBack call through either name has the same effect. Two comments become wrong and need mending: the one in onViewClicked that says back finishes the host activity, and the class header, which should mention back navigation and the new bridge calls.

One caller-visible difference remains besides the bridge calls. Any load requested through the presenter now clears the WebView history once the page finishes. Before, the history simply went unused, so nothing that worked before breaks.

A test should use the existing path through getJavascriptInterface("tikuWebview"). It should check that canGoBack is false after the first presenter load finishes and true after a second page finishes. It should check that setHistoryBack(false) makes canGoBack false even then, and that a new loadUrl resets it. It should also check that the back click calls goBack on the WebView when history exists and finishes the activity when it does not. Finally, it should check that closePage finishes the activity even with history behind.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView whose starting url comes from the presenter, and exposes a
  * JavaScript bridge to that page. initData asks the presenter for the url, which comes back
  * through loadUrl, where the page's host is recorded. Page lifecycle callbacks from the base class
- * keep currentUrl, the title bar and a network-error panel in step with the WebView. The bridge
- * forwards storage and login calls to the presenter. It hands out the user's access token only
- * while the current page is on the host recorded by the last loadUrl.
+ * keep currentUrl, the title bar and a network-error panel in step with the WebView. The top bar's
+ * back button steps back through the WebView's history before it closes the page, and a url from
+ * the presenter starts a fresh history. The bridge forwards storage and login calls to the
+ * presenter and lets pages go back, close the page or switch history back off. It hands out the
+ * user's access token only while the current page is on the host recorded by the last loadUrl.
  */
 package com.mirenor.librarys.webview.ui.x5homeqsbank;
 
@@ -54,6 +56,21 @@
      * in-page navigation as well as loads the presenter requests.
      */
     private volatile String currentUrl;
+    /**
+     * Whether back steps through the WebView's history before closing the page. Pages switch it
+     * through the bridge, off the UI thread, hence volatile; loadUrl turns it on again.
+     */
+    private volatile boolean historyBackEnabled = true;
+    /**
+     * Whether the WebView had pages behind the current one when the last page finished. Bridge
+     * methods read this snapshot, since they must not query the WebView off the UI thread.
+     */
+    private volatile boolean historyBehind;
+    /**
+     * Set by loadUrl so that loadFinished clears the history once the requested page is in it.
+     * Only touched on the UI thread.
+     */
+    private boolean clearHistoryOnFinish;
 
     @BindView(R2.id.top_bar_tv_title)
     TextView topBarTvTitle;
@@ -113,16 +130,29 @@
     @OnClick({R2.id.top_bar_rv_back, R2.id.base_empty_rv})
     public void onViewClicked(View view) {
 
-        // Back finishes the host activity. Tapping the error panel retries by asking the presenter
-        // for the url again, but only when the WebView exists.
+        // Back steps back through the WebView's history when it can and finishes the host
+        // activity otherwise. Tapping the error panel retries by asking the presenter for the url
+        // again, but only when the WebView exists.
         int id = view.getId();
         if (id == R.id.top_bar_rv_back) {
-            mActivity.finish();
+            navigateBack();
         } else if (id == R.id.base_empty_rv) {
             if (mWebView != null)
                 mPresenter.getHomeQsBankUrl();
         }
 
+    }
+
+    /**
+     * Goes one page back in the WebView's history when history back is enabled and there is a
+     * page behind, and finishes the host activity otherwise. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (historyBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -193,6 +223,10 @@
         // returned until a non-null url is loaded again.
         trustedHost = url == null ? null : Uri.parse(url).getHost();
         currentUrl = url;
+        // A url from the presenter starts over: the history is cleared once this page finishes,
+        // and history back is on again whatever an earlier page asked for.
+        clearHistoryOnFinish = true;
+        historyBackEnabled = true;
         mWebView.loadUrl(url);
     }
 
@@ -233,6 +267,15 @@
     protected void loadFinished(String url) {
         if (mWebView != null) {
             setTitle(mWebView.getTitle());
+            if (clearHistoryOnFinish) {
+                // The requested page is only in the history once it has finished, so the clearing
+                // waits until here; after it, nothing lies behind the start page.
+                clearHistoryOnFinish = false;
+                mWebView.clearHistory();
+                historyBehind = false;
+            } else {
+                historyBehind = mWebView.canGoBack();
+            }
         }
         topBarTvTitle.setText(mWebView.getTitle());
     }
@@ -323,6 +366,42 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Same as the top bar's back button: one page back when history back allows it,
+            // otherwise the host activity is finished. Posted to the main thread like setRefresh.
+            baseEmptyRootRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Finishes the host activity whatever the history holds.
+            baseEmptyRootRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // True when back would go to an earlier page rather than close, as of the last
+            // finished load.
+            return historyBackEnabled && historyBehind;
+        }
+
+        @JavascriptInterface
+        public void setHistoryBack(boolean enabled) {
+            // With false, back closes the page directly until true is passed or loadUrl runs.
+            historyBackEnabled = enabled;
+        }
+
+        @JavascriptInterface
         public String getProductID() {
 
             return "0";
